The video grid always has the fixed number of columns from the app-wide constant. Any screen that wants this list denser or wider, for example on a tablet or in a different section, has to copy the whole fragment. The fragment should let whoever creates it choose how many columns the grid uses. The cell width must follow that choice so the thumbnails still fill the screen, and the choice must survive the fragment being recreated. Creating the fragment the way the app does today must still give the current two-column grid with the same cell size.

Today the fragment builds its grid in `initializeGridLayout`. It takes the screen width from `utils.getScreenWidth()`, subtracts a padding of 6, and divides by `AppConstantN.NUM_OF_COLUMNS` to get `columnWidth`. It then passes the same constant to `gridView.setNumColumns`. The resulting `columnWidth` is also handed to `GVIAdapterNV` in `onCreateView`, so the adapter sizes its cells from it. The column count is therefore fixed in two places, and both read the same global constant. No instance of the fragment can differ from another.

The need is a per-instance column count. The main activity creates the fragment with a bare `new VFragmentN()`, and that call must keep working and keep producing exactly today's grid. So the default has to stay `AppConstantN.NUM_OF_COLUMNS`. The new behaviour is opt-in.

The code suggests two obvious ways to carry the value in: a public setter on the fragment, or a constructor parameter. A constructor parameter is wrong for a support `Fragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any value passed any other way would be lost. A setter has the same problem: the field would silently reset to the default on recreation. The value belongs in the fragment arguments `Bundle`, which the framework saves and restores. I will add a static `newInstance(int numColumns)` factory that creates the fragment, puts the count into a new `Bundle` under a private key, and calls `setArguments`. The key stays private to the class because only this fragment reads it.

On the reading side, I add a `numColumns` field initialised to the constant and a small `readNumColumns` helper. When `getArguments()` returns null, which is the case for the plain `new VFragmentN()` path, the helper returns `AppConstantN.NUM_OF_COLUMNS`. Otherwise it reads the stored int with the constant as the fallback. A value of zero or below makes no sense as a column count. It would also turn the division in `initializeGridLayout` into a division by zero, or give a negative width. So any value that is not positive falls back to the constant rather than crashing. I chose a fallback over throwing from `newInstance` because the value could also reach the bundle another way, and the fragment should never fail to draw over a bad column count.

Ordering matters in `onCreateView`. `initializeGridLayout` computes `columnWidth`, and the adapter is built with that width right after. `numColumns` must therefore be resolved before `initializeGridLayout` runs. I set it right after `utils` is created and before the grid is initialised. After that, `initializeGridLayout` uses `numColumns` both in the width formula and in `setNumColumns`, so the two cannot drift apart. The adapter keeps receiving `columnWidth` exactly as before, so it needs no change and still sizes its cells to match the grid.

With the default path on a 1440 px wide screen, the present lines give (1440 - 6) / 2 = 717 px per column and two columns. The new lines take the null-arguments branch, so numColumns equals the constant and the result is still 717 px in two columns. With `newInstance(3)` on the same screen, the width becomes (1440 - 6) / 3 = 1434 / 3 = 478 px and the grid is told to use three columns. With `newInstance(0)`, the helper falls back to the constant and the grid is again 717 px in two columns, where a direct use of the value would have divided by zero.

Very large counts are not capped. A request for thousands of columns on a normal screen would floor the width to zero px. Picking an upper limit would be arbitrary without knowing the thumbnail sizes the adapter expects. The task only asks that the choice be honoured and that invalid counts not break the grid. I leave the upper end to the caller, and note that the only hard-invalid inputs, zero and negatives, are handled.

`onResume` is unaffected. It refills `imagePaths` in place and notifies the adapter. It never touches the column count or width, so a refresh keeps whatever layout the instance was created with. Because the count lives in the arguments, a recreated fragment runs `onCreateView` again, reads the same bundle, and rebuilds the same grid.

Some comments need fixing. The header describes the grid as two-column and must now say two is only the default. The worked example in `initializeGridLayout`, which divides by 2, must say it is for the default column count. The factory gets a short doc comment stating the fallback rule, so callers know that `new VFragmentN()` and non-positive counts both mean the default.

A test should pin down three cases. A fragment created with the plain constructor yields the constant column count. One created with `newInstance(3)` yields three columns and a width of (screen - 6) / 3. One created with `newInstance(0)` or a negative value falls back to the constant instead of throwing. It is also worth checking that the count survives a saved-state round trip, which it should because it is stored in the arguments bundle.

@@ -1,6 +1,8 @@
 /*
- * Lists the files from UtilsNF in a two-column grid through GVIAdapterNV, whose cells open
- * VidPlayerN when tapped. Column width comes from the screen width before the adapter is built.
+ * Lists the files from UtilsNF in a grid through GVIAdapterNV, whose cells open VidPlayerN when
+ * tapped. The grid has two columns by default; newInstance lets the creator pick another count,
+ * kept in the fragment arguments. Column width comes from the screen width and the column count
+ * before the adapter is built.
  * onResume refills the existing list in place and notifies the adapter, so the grid keeps the same
  * adapter.
  */
@@ -28,6 +30,21 @@
     private int columnWidth;
     private InterstitialAd interstitial;
 
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private int numColumns = AppConstantN.NUM_OF_COLUMNS;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to
+     * AppConstantN.NUM_OF_COLUMNS, as does creating the fragment with the plain constructor.
+     */
+    public static VFragmentN newInstance(int numColumns) {
+        VFragmentN fragment = new VFragmentN();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +53,9 @@
 
         // UtilsNF is needed before initializeGridLayout, which calls its getScreenWidth.
         utils = new UtilsNF(getActivity());
+
+        // The column count must be known before initializeGridLayout computes columnWidth.
+        numColumns = readNumColumns();
 
         // Initilizing Grid View
         initializeGridLayout();
@@ -56,15 +76,24 @@
 
     private void initializeGridLayout() {
         float padding = 6;
-        // On a 1440 px screen this gives (1440 - 6) / 2 = 717 px per column.
-        columnWidth = (int) ((utils.getScreenWidth() -padding) / AppConstantN.NUM_OF_COLUMNS);
+        // On a 1440 px screen with the default two columns this gives (1440 - 6) / 2 = 717 px per column.
+        columnWidth = (int) ((utils.getScreenWidth() -padding) / numColumns);
 
-        gridView.setNumColumns(AppConstantN.NUM_OF_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setHorizontalSpacing(2);
         gridView.setVerticalSpacing(2);
 
+    }
+
+    private int readNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AppConstantN.NUM_OF_COLUMNS;
+        }
+        int requested = args.getInt(ARG_NUM_COLUMNS, AppConstantN.NUM_OF_COLUMNS);
+        return requested > 0 ? requested : AppConstantN.NUM_OF_COLUMNS;
     }
 
     @Override
